A shape category can be given sub-categories that include the category itself, directly or further down, and this is accepted silently. Code that walks the tree would then never finish. Such a nesting should be refused with a message naming the category and its folder, leaving the existing sub-categories untouched.

setSubCategories() assigns whatever array it receives. Sub-categories are meant to form a tree, but nothing here enforces that, so a category can become its own descendant without complaint. The damage shows up later and elsewhere: StencilImporter has a collectCategories method that reads getSubCategories() and probably recurses into the result, so a loop would most likely surface as a stack overflow that says nothing about which category was wired wrongly.

The setter is the right place to object, because it is where an existing category receives its children. A category still being constructed cannot already sit in an array handed to it. Guarding each walker with a depth limit or a visited set would only hide the bad structure. An IllegalArgumentException fits, since the argument is what is wrong, and quoting the name together with the folder helps when two categories share a display name.

Comparing only the direct entries is not enough. Take a category Arrows with a child Curved. Today, calling setSubCategories on Curved with an array holding Arrows succeeds and closes the loop. With the check, the search looks at Arrows, descends into its sub-categories, finds Curved and throws with a text beginning Category "Curved", followed by the folder. Passing Arrows an array that holds Arrows itself is caught at the first entry. Giving Arrows a fresh, unrelated category still just stores the array.

A null array must stay legal, and null entries are accepted today, so the search skips them rather than failing on them. The check runs before the assignment, so a refused call leaves the previous value in place. One limit remains: changing an array's contents after it has been passed in bypasses the check. Tests should pin down the direct and the indirect loop, the name in the message, the unchanged sub-categories after a refusal, and that null and arrays with null entries still pass.

@@ -142,10 +142,17 @@
 
 /**
  * Sets the sub-categories contained in this category.
+ *
+ * @throws IllegalArgumentException if this category is one of them or is nested below them.
  */
 //-----------------------------------------------------------------------------
 void setSubCategories(ShapeCategory[] categories)
-{ this.subCategories = categories; }
+{
+  if (isNestedIn(categories))
+    throw new IllegalArgumentException("Category \"" + this.name + "\" (folder " + this.folder
+        + ") cannot be nested inside itself");
+  this.subCategories = categories;
+} // setSubCategories()
 
 
 /**
@@ -163,4 +170,17 @@
 boolean isNameChanged()
 { return this.nameChanged; }
 
+
+/**
+ * Returns true if this category is one of the given categories or is nested below them.
+ */
+//-----------------------------------------------------------------------------
+private boolean isNestedIn(ShapeCategory[] categories)
+{
+  if (categories == null) return false;
+  for (ShapeCategory c : categories)
+    if (c == this || (c != null && isNestedIn(c.subCategories))) return true;
+  return false;
+} // isNestedIn()
+
 } // class ShapeCategory
